Every branch of the callback's invoke repeats the same early-return block on the second argument. The three text branches also repeat the same long m4_2.b call and differ only in the string id. Five copies of one rule can drift apart, and adding another label means pasting the block again. The skip rule should be stated once and run the same way for every instance. The text branches should state only their string. Callers must see no difference: the same calls, the same casts and exceptions, and Unit returned on every path.

Today invoke switches on the index and every case opens the same way. It casts the first argument to m0.n_2 and then runs a seven-line block. That block masks the second argument's int value with 3 and compares the result to 2. When the result is 2, it casts the state to r_2 and, if x() returns true, calls L() and returns unit. The block appears five times, once per case. Only case 0 explains it, in a four-line comment that the other four copies lean on.

After that block the cases split into two groups. Cases 0 and 1 call v1_2.b with an icon and a string from z5.f.G. Case 1 first builds or reuses the Filled.Delete icon cached in z5.f.l_3. Cases 2, 3 and the default branch each make an identical seventeen-argument m4_2.b call. The only difference is the R.string id passed to z5.f.G: addedit_name_label, addedit_delete_title and addedit_delete_message.

The weakness is plain duplication of a rule that must be identical everywhere. The masking test is the contract between this callback and whatever invokes it. If someone adjusts it in one case and not the others, one label quietly starts redrawing or skipping differently from its siblings, and nothing would flag it. The same goes for the m4_2.b arguments: changing one default in the name label and forgetting the dialog texts is easy when the call is copied three times.

The skip test does not depend on the index at all. It reads only the second argument and the state. So I run it once at the top of invoke, before the switch, and keep it in a small private static helper that returns true when L() has run. The comment that explains the bits and the 6 & 3 = 2 versus 7 & 3 = 3 example moves onto that helper, where it now describes the only copy. invoke casts the first argument to m0.n_2 once, asks the helper, returns unit on true, and only then switches on the index.

I considered the other shape the file suggests: keep the per-case blocks and share only the m4_2.b call. That leaves the larger and riskier duplication in place. I also considered folding the icon cases into one helper that takes the icon and the string id. I decided against it. Case 1's lazy build has to stay ahead of z5.f.G, and case 0 evaluates z5.f.s() before z5.f.G. Those two v1_2.b calls are short and already differ in their first two arguments, so a helper would save little and would need care to keep the evaluation order. I leave both icon calls and the whole Filled.Delete build exactly as they are.

For the text cases I add a second private static helper that takes the state and an int string id and makes the same m4_2.b call with the same trailing arguments: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, state, 0, 0, 131070. Cases 2, 3 and default then each hold one helper call and return unit. The comment that listed the three string ids stays on case 2 in a shorter form, since it still helps a reader scanning the switch.

Order of effects matters, because the cast exceptions are part of how the method behaves. In every current case the m0.n_2 cast runs first. Then the Number cast runs inside the mask test, and the r_2 cast runs only when the mask matches. In the hoisted version the m0.n_2 cast is still the first statement that can throw. The helper does the Number cast next and the r_2 cast only under the same condition. A wrong first argument, a non-Number second argument, or a state that is not r_2 when the low bits are 2 therefore throws ClassCastException from the same cast as before. The only difference is that it now happens before the switch rather than inside it, which no caller can observe.

Reading this.index into the local and fetching Unit.INSTANCE have no side effects, so it does not matter that they now sit around the skip test. Every path still returns the same unit object.

Two examples. Take NAME_LABEL, with index 2 and a second argument of 6, on a state whose x() returns true. Today case 2 computes 6 & 3 = 2, casts to r_2, sees x() true, calls L() and returns Unit.INSTANCE without calling m4_2.b. In the new shape the helper computes the same 2, calls L() and returns true, and invoke returns Unit.INSTANCE before the switch, so again m4_2.b is never reached. With a second argument of 7, 7 & 3 = 3 fails the test in both shapes. Today case 2 calls m4_2.b with z5.f.G(state, R.string.addedit_name_label). The new code reaches case 2 and the text helper makes that identical call.

DELETE_ICON with a second argument of 7 is the other case worth checking. The test fails as before, the switch lands in case 1, and the cached l1.g_2 in z5.f.l_3 is built on the first such call and reused afterwards. That block is untouched, so the one-time build still depends only on the field being null.

Instances built directly with an index outside 0 to 4 still fall to the default branch and show addedit_delete_message. The field comment that says so stays true, so I leave it alone. The class header comment does change. It currently says every branch opens with the same early-return test, which stops being true, so I reword it to say invoke runs one early-return test before switching on the index and that the three text cases share a helper. The invoke doc comment gains a sentence saying both casts happen before the index is consulted.

Nothing public changes. BACK_ICON, DELETE_ICON, NAME_LABEL, DELETE_TITLE and DELETE_MESSAGE keep their indexes. Elsewhere in the program these constants are wrapped in u0.a instances for the add-edit, settings and stats screens, and those wrappers keep receiving the same objects. The new helpers are private static and add no names anyone else could depend on.

A test should pin the skip rule for every instance, not just one. For each of the five constants, pass 6 with a state whose x() returns true and check that L() is called and neither v1_2.b nor m4_2.b is reached. Pass 6 with x() false and check that the draw call happens. Pass 7 and check the draw call happens without x() being consulted. For the text instances it should check the string id handed to z5.f.G. For DELETE_ICON, two invocations should leave the same object in z5.f.l_3. The ClassCastException for a non-Number second argument should also be asserted.

@@ -1,9 +1,10 @@
 /*
  * Provides five fixed two-argument callbacks, chosen by an int index, that each pass an R.string
  * id and the first argument to z5.f.G and hand the result to v1_2.b or m4_2.b. The shared
- * instances BACK_ICON to DELETE_MESSAGE carry indexes 0 to 4. invoke switches on that index, every
- * branch opens with the same early-return test on the second argument, and every path returns
- * Unit.INSTANCE. Only index 1 keeps state: an object built once and stored in the static field
+ * instances BACK_ICON to DELETE_MESSAGE carry indexes 0 to 4. invoke runs one early-return test on
+ * the second argument before it switches on that index, the three text cases share a single
+ * helper, and every path returns Unit.INSTANCE. Only index 1 keeps state: an object built once
+ * and stored in the static field
  * z5.f.l_3, which is shared by all instances.
  */
 package app.addedit;
@@ -45,27 +46,20 @@
 
     /**
      * The first argument must be an m0.n_2 and the second a Number, or the casts throw
-     * ClassCastException. The result is Unit.INSTANCE on every path.
+     * ClassCastException. Both casts happen before the index is looked at, so they apply to every
+     * instance alike. The result is Unit.INSTANCE on every path.
      */
     @Override
     public final Object invoke(Object composer, Object padding) {
+        m0.n_2 state = (m0.n_2) composer;
+        Object unit = Unit.INSTANCE;
+        if (skipsBody(state, padding)) {
+            return unit;
+        }
         int index = this.index;
-        Object unit = Unit.INSTANCE;
         switch (index) {
             case 0:
                 {
-                    m0.n_2 state = (m0.n_2) composer;
-                    // The early return needs both tests to pass. First, the low two bits of the
-                    // second argument must equal 2: 6 & 3 = 2 passes, while 7 & 3 = 3 goes on to
-                    // the branch's own call. Second, x() on the same object, cast to r_2, must
-                    // return true. L() then runs in place of that call.
-                    if ((((Number) padding).intValue() & 3) == 2) {
-                        r_2 composerImpl = (r_2) state;
-                        if (composerImpl.x()) {
-                            composerImpl.L();
-                            return unit;
-                        }
-                    }
                     // Passes z5.f.s() and the cd_back string as the first two arguments. The index
                     // 1 call below has the same trailing arguments and differs only in those first
                     // two.
@@ -74,14 +68,6 @@
                 }
             case 1:
                 {
-                    m0.n_2 state = (m0.n_2) composer;
-                    if ((((Number) padding).intValue() & 3) == 2) {
-                        r_2 composerImpl = (r_2) state;
-                        if (composerImpl.x()) {
-                            composerImpl.L();
-                            return unit;
-                        }
-                    }
                     // Lazily build and cache the Filled.Delete vector icon
                     l1.g_2 deleteIcon = z5.f.l_3;
                     // The object is built only while the static field is null, so only the first
@@ -119,46 +105,46 @@
                 }
             case 2:
                 {
-                    m0.n_2 state = (m0.n_2) composer;
-                    if ((((Number) padding).intValue() & 3) == 2) {
-                        r_2 composerImpl = (r_2) state;
-                        if (composerImpl.x()) {
-                            composerImpl.L();
-                            return unit;
-                        }
-                    }
-                    // Indexes 2, 3 and 4 make the same m4_2.b call and differ only in the string
-                    // id: addedit_name_label here, then addedit_delete_title and
+                    // Indexes 2, 3 and 4 differ only in the string id passed to showText:
+                    // addedit_name_label here, then addedit_delete_title and
                     // addedit_delete_message.
-                    m4_2.b(z5.f.G(state, R.string.addedit_name_label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, state, 0, 0, 131070);
+                    showText(state, R.string.addedit_name_label);
                     return unit;
                 }
             case 3:
                 {
-                    m0.n_2 state = (m0.n_2) composer;
-                    if ((((Number) padding).intValue() & 3) == 2) {
-                        r_2 composerImpl = (r_2) state;
-                        if (composerImpl.x()) {
-                            composerImpl.L();
-                            return unit;
-                        }
-                    }
-                    m4_2.b(z5.f.G(state, R.string.addedit_delete_title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, state, 0, 0, 131070);
+                    showText(state, R.string.addedit_delete_title);
                     return unit;
                 }
             default:
                 {
-                    m0.n_2 state = (m0.n_2) composer;
-                    if ((((Number) padding).intValue() & 3) == 2) {
-                        r_2 composerImpl = (r_2) state;
-                        if (composerImpl.x()) {
-                            composerImpl.L();
-                            return unit;
-                        }
-                    }
-                    m4_2.b(z5.f.G(state, R.string.addedit_delete_message), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, state, 0, 0, 131070);
+                    showText(state, R.string.addedit_delete_message);
                     return unit;
                 }
         }
     }
+
+    /**
+     * The early-return test shared by every index. It needs both tests to pass. First, the low two
+     * bits of the second argument must equal 2: 6 & 3 = 2 passes, while 7 & 3 = 3 goes on to the
+     * branch's own call. Second, x() on the first argument, cast to r_2, must return true. L()
+     * then runs in place of that call and the result is true.
+     */
+    private static boolean skipsBody(m0.n_2 state, Object padding) {
+        if ((((Number) padding).intValue() & 3) == 2) {
+            r_2 composerImpl = (r_2) state;
+            if (composerImpl.x()) {
+                composerImpl.L();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The m4_2.b call made by indexes 2, 3 and 4, which differ only in the string id.
+     */
+    private static void showText(m0.n_2 state, int textId) {
+        m4_2.b(z5.f.G(state, textId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, state, 0, 0, 131070);
+    }
 }
